Paging in the society member list breaks when requests fail or overlap. One failed page switches off further loading until the user refreshes. A failed refresh leaves the old members on screen but forgets how far they reach. Reaching the end of the list during a refresh discards the refreshed first page and appends page 2 a second time, and a late failure can shift the page position of a newer request. The list should keep its place after a failure, let the user reach the end again to retry, and only ever reflect the newest request.

The whole paging state of this screen is currentPage, and that single number does two jobs. It says which page is being asked for, because the load-more handler increments it before the request goes out and a refresh sets it to 1. It is also the only record of how much of the list is already there. As long as every request succeeds, one at a time, the two meanings agree. Once a request fails or two of them overlap, they drift apart.

The plainest failure is a load-more that does not come through. With pages 1 and 2 shown, the handler moves currentPage from 2 to 3, the request fails, onFailure moves it back to 2 and then calls loadMoreFinish(false, false). The second argument says that no further page may be requested. So the rollback prepares a retry that the next line forbids, and the user has to refresh from the top to get going again.

A failed refresh is worse. Say pages 1 to 3 are shown and currentPage is 3. The pull sets it to 1 and the request fails. The check for currentPage > 1 is false, so it stays 1, while mySocietyItems still holds all three pages because clearing happens only on a reply with a result. The position is lost even though the members are not. If I only changed the failure call to allow more loading, the next load-more would ask for page 2 and append it behind page 3, so flipping that one boolean is not enough.

Overlaps have their own faults. With pages 1 and 2 shown, a refresh sets currentPage to 1, and reaching the end before the reply arrives makes it 2. The page 1 reply now sees 1 against 2 and returns, so the refresh result is thrown away. The page 2 reply matches and is appended to the old list, which then reads page 1, page 2, page 2.

The page number is also a weak identity for a request. If page 2 is loading, a refresh completes, and load-more asks for page 2 again, the old and the new page 2 replies both match currentPage and both can be appended. On the failure side there is no check at all: a late failure of an abandoned page 3 request lowers currentPage from 2 to 1 while a new page 2 is under way, and that page 2 reply is then dropped as outdated. The same late failure also ends the refresh indicator on behalf of whatever is running at the time.

So I separate the facts. loadedPage is the last page whose reply has been taken into the list, 0 before anything has arrived. hasMorePages is what the last reply said about going further. latestRequest numbers the requests, and firstPageLoading tells whether the newest one is a reload. Load-more then asks for loadedPage + 1, so nothing is advanced ahead of time and nothing has to be guessed back on failure.

I keep currentPage, since it is not declared among these fields and so probably comes from the base class, whose response handler may well look at it. It is still set to the requested page before the request goes out, so the inherited success and failure handling sees the same number as today when a single request runs. Once the request settles, it names the last loaded page again, with 1 as the floor. Replacing it with a private counter would be tidier, but it could change how the base class presents an error on the first page, and I have no reason to risk that.

Each request takes a fresh number, and both callbacks compare it with latestRequest right after the call to super. I leave the super calls first, for outdated responses as well, because that is the order today and the base handler probably has its own loading view to take down. Everything this class does itself, meaning the list, the footer and the refresh header, belongs to the newest request only. An outdated response can simply return, because the newer request settles both indicators when it finishes.

For a load-more that arrives during a reload I considered letting it supersede the reload, which is in effect what happens now. That is the wrong winner: the page it would fetch follows a list that is about to be replaced. Ignoring it is better, and it does not strand the footer, because the outcome of the reload calls loadMoreFinish in every case. The opposite order needs no special rule. A refresh during a load-more takes a higher number and the older reply is dropped.

The ending is the same for success, a parsing exception and a failure, so it goes into one method that clears firstPageLoading, restores currentPage, reports hasMorePages to the footer and completes the refresh header. Because a failure never touches hasMorePages, the right answer falls out without special cases. A failed page 3 leaves it true, so reaching the end asks for page 3 again. A failed refresh over three loaded pages leaves loadedPage at 3, and the next request is page 4. A first load that fails leaves it false, which matches the present loadMoreFinish(false, false).

A parsing exception now counts as a failure instead of the end of the list, since the page was never taken in. A reply that parses but has no result is different. Today it leaves the list alone and stops further loading, and I keep that, because hasResult() being false may be how the end of the list is announced; treating it as retryable could make the screen ask again each time the end is reached. An empty or null list with a result also still stops loading, and on page 1 it still empties the screen.

One thing needs checking: whether the handler can finish a request through a callback other than the two overridden here, for example for a body that is not JSON. In that case the refresh header already stays up today, and firstPageLoading would now also hold back load-more until the next reload settles. I also expect the footer to ask for another page only when the list is scrolled to its end, so allowing more after a failure should not cause a loop, but that is worth confirming against the container.

For whoever opens the screen nothing changes: SocietySpaceFragment starts MemberActivity with an Intent as before, and the society id still goes into each request unchanged. A normal run through the pages requests 1, 2, 3 in the same order and stops after the same empty page. The differences appear only after a failure, an unreadable reply or an overlap.

A test should drive the callbacks by hand and pin the requested pages and the list contents. Fail page 3 after two good pages and expect the next load-more to request 3 again. Fail a refresh over three pages and expect page 4 next, with the members untouched. Trigger load-more during a refresh and expect no extra request, then only the new page 1 in the list. Finally, deliver an outdated page 2 reply and an outdated failure after newer requests and expect neither to change the list, the footer or the refresh header.

@@ -2,9 +2,10 @@
  * Lists a society's members, fetched page by page from GET_MEMBERLIST into a ListView that sits
  * inside a pull-to-refresh frame and a load-more container. The society id comes from the
  * "unionId" intent extra. Pull-to-refresh and loadDataStart restart at page 1, and the load-more
- * handler advances currentPage. Each request remembers its own page and ignores a response that
- * arrives after currentPage has moved on. Items build up in mySocietyItems, the list given to
- * MemberAdapter.
+ * handler asks for the page after loadedPage, the last one taken into the list. Requests are
+ * numbered, and only the newest one may change the list or end the loading indicators. A failed
+ * request leaves loadedPage and hasMorePages alone, so the same page can be asked for again.
+ * Items build up in mySocietyItems, the list given to MemberAdapter.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -56,6 +57,26 @@
     private CommonBaseAdapter<SocietyMembersItem> adapter;
     private String unionId;
     private List<SocietyMembersItem> mySocietyItems = new ArrayList<>();
+    /**
+     * Loading this page replaces the whole list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into mySocietyItems, 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page after loadedPage may be requested. Failures do not change it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page.
+     */
+    private boolean firstPageLoading = false;
     final int isCanLoadNum = 0;
 
     @Override
@@ -109,8 +130,7 @@
                                            public void onRefreshBegin(PtrFrameLayout frame) {
                                                // Refresh restarts at page 1, so its response clears
                                                // the old members.
-                                               currentPage = 1;
-                                               loadMySocietyData();
+                                               loadMySocietyData(FIRST_PAGE);
                                            }
                                        }
         );
@@ -120,9 +140,7 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advances the page before the request; onFailure moves it back.
-                currentPage++;
-                loadMySocietyData();
+                loadNextPage();
             }
         });
     }
@@ -134,8 +152,7 @@
     public void loadDataStart() {
         // Shows the loading state only when the base class provides a tips view.
         if (getDefaultTipsView() != null) getDefaultTipsView().showLoading();
-        currentPage = 1;
-        loadMySocietyData();
+        loadMySocietyData(FIRST_PAGE);
     }
 
     @Override
@@ -143,63 +160,91 @@
         return mysocietyLvFrame;
     }
 
-    private void loadMySocietyData() {
-
-        // Captures the page for this request. For example, if a refresh sets currentPage to 1
-        // while page 3 is still loading, the page-3 response arrives with page 3 ≠ 1 and is
-        // dropped.
-        final int page = currentPage;
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The running first page is about to replace the list, so a page that follows the old list
+        // is of no use. The end of that request also ends the footer's loading state.
+        if (firstPageLoading) return;
+        loadMySocietyData(loadedPage + 1);
+    }
+
+    private void loadMySocietyData(final int page) {
+        // Numbers this request. For example, if a refresh starts while page 3 is still loading,
+        // the refresh gets a higher number and the page-3 response is dropped. The page alone
+        // would not do, since the same page can be requested twice.
+        final int requestNo = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+        // Names the requested page until settleLoading sets it back to the loaded one.
+        currentPage = page;
         SocietyMembersParam societyMembersParam = new SocietyMembersParam(unionId, currentPage);
         HttpHelper.exeGet(this, HttpConfig.GET_MEMBERLIST, societyMembersParam, new TipsViewHandler(getBaseContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A response for a page that is no longer current is ignored.
-                if (page != currentPage) return;
+                // The newer request ends the loading indicators itself.
+                if (requestNo != latestRequest) return;
                 try {
                     SocietyMembersModel societyMembersModel = Json.get()
                             .toObject(response.toString(), SocietyMembersModel.class);
                     logd(societyMembersModel.toString());
-                    // Starts as false, so a missing result or an empty page tells the container to
-                    // stop loading more.
-                    boolean isCanLoadMore = false;
                     if (societyMembersModel!=null&&societyMembersModel.hasResult()) {
-                        List<SocietyMembersItem> items = societyMembersModel.data;
-                        if (currentPage == 1) {
-                            mySocietyItems.clear();
-                            // Notifies right after clearing, so the list is emptied even when page
-                            // 1 comes back empty.
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (items != null && items.size() > 0) {
-                            mySocietyItems.addAll(items);
-                            adapter.notifyDataSetChanged();
-                            // Any page with items allows another request, so loading stops only
-                            // after an empty page; a page of 3 items still allows one more try.
-                            isCanLoadMore = items.size() > 0 ? true : false;
-                        }
+                        showMembers(page, societyMembersModel.data);
+                    } else {
+                        // A reply without a result keeps the list and stops loading more.
+                        hasMorePages = false;
                     }
-                    // The second argument tells the container whether more pages may be requested.
-                    loadMoreListViewContainer.loadMoreFinish(false, isCanLoadMore);
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed request, so its page can be retried.
                     e.printStackTrace();
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
                 } finally {
-                    // Ends the refresh indicator whether parsing succeeded or threw.
-                    mysocietyLvFrame.refreshComplete();
+                    // Ends the loading indicators whether parsing succeeded or threw.
+                    settleLoading();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mysocietyLvFrame.refreshComplete();
-                // Rolls back the page the load-more handler advanced, so the next load-more asks
-                // for the same page again.
-                if (currentPage > 1) currentPage--;
-                loadMoreListViewContainer.loadMoreFinish(false, false);
+                // A late failure of an older request must not disturb the newer one.
+                if (requestNo != latestRequest) return;
+                settleLoading();
             }
         });
+    }
+
+    /**
+     * Takes a loaded page into the list and records how far the list now reaches.
+     */
+    private void showMembers(int page, List<SocietyMembersItem> items) {
+        if (page == FIRST_PAGE) {
+            mySocietyItems.clear();
+            // Notifies right after clearing, so the list is emptied even when page 1 comes back
+            // empty.
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        // Any page with items allows another request, so loading stops only after an empty page;
+        // a page of 3 items still allows one more try.
+        hasMorePages = items != null && items.size() > 0;
+        if (hasMorePages) {
+            mySocietyItems.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private void settleLoading() {
+        firstPageLoading = false;
+        // After a failure this goes back to the last page that is really in the list.
+        currentPage = Math.max(loadedPage, FIRST_PAGE);
+        // The second argument tells the container whether more pages may be requested. After a
+        // failure it is still the answer for the list on screen, so the user can try again.
+        loadMoreListViewContainer.loadMoreFinish(false, hasMorePages);
+        mysocietyLvFrame.refreshComplete();
     }
 
     private void setListener() {
